The promotion application form only checks that name, ID card number and phone number are not empty. Any text at all in the ID card or phone field is sent to the server, including typos, a digit too few, or leading and trailing spaces. A mistyped application is then either rejected by the server, which closes the form and loses everything typed, or it goes through with wrong data. Before sending, the form should reject an ID card number or phone number that is plainly malformed, with its own prompt. It should also ignore surrounding whitespace in all three fields.

Today the submit listener reads each EditText with getText().toString() and passes the result to StringUtils.isEmpty, in the order name, ID card, phone. If all three are non-empty, it reads the api_token and calls applyAgent with the same raw strings. Nothing looks at the content of the fields. The ID card field accepts "123" and the phone field accepts "abc", and both are forwarded as they stand.

This matters more than usual on this screen because of how errors are handled. onError logs, shows a toast and calls finish(), and the existing comment already notes that the typed values are lost. So a malformed number that the server refuses costs the user the whole form. The cheapest place to catch the most common mistakes is the client, before any request goes out.

I want two format rules. The first is for the phone number: eleven digits starting with 1. That is the mainland mobile format, which fits a form that already asks for a mainland ID card number. The second is for the ID card number. The rule is the 18-character format: seventeen digits and then a check character that is a digit or X. A pattern alone is weak here, because a single mistyped digit still matches it. So I also verify the check character. It is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I also reject a month outside 1 to 12 and a day outside 1 to 31, read from positions 10 to 11 and 12 to 13 of the number. I deliberately do not check real calendar dates such as February 30. The checksum catches most typos already, and a full date check adds code with little gain.

I considered the 15-digit first-generation cards as well. They are long expired, and accepting them would mean an application could pass the client with a number that carries no checksum. I leave them out. The toast makes the expected input clear enough.

The other approach the code suggests is to keep the form open on failure so a rejected application can be corrected. That is a separate concern with its own trade-offs around the back stack. It also would not stop wrong but syntactically plausible data from being accepted. Validation is the step that attacks the cause, so that is what I do here. I leave the success and error callbacks exactly as they are.

Whitespace is the second part. The three values are now read once into trimmed locals. The emptiness checks, the format checks and the applyAgent arguments all use those locals. StringUtils.isEmpty probably only tests for null or zero length, so a name made only of spaces passes today. After trimming it becomes empty and gets the existing name prompt. Trimming also keeps a stray trailing space from an input method from failing the phone pattern, and it means the server receives the clean value. The request keeps the same parameters in the same order. Only the values are tidier.

The order of the checks stays name, ID card, phone, and only the first failure shows a toast. Each format check sits directly after its emptiness check. An empty ID card field still gets the existing empty-field prompt rather than the new format prompt, and an ID problem is reported before any phone problem. The two new prompts are written as literal Chinese text, the same way the title string is written in initData. I leave the three existing prompts untouched.

The patterns and weight tables become static final fields of the activity. The two checks become private static methods, so the anonymous click listener can call them directly and the logic has no hidden state. I need java.util.regex.Pattern for the two patterns, which means one new import. The class comment and the comment above the checks both describe the order of the checks, so I update them to mention trimming and the format checks. Otherwise they would be wrong.

Here are two examples. ID card "11010519491231002X" with phone "13800138000". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. Month 12 and day 31 are in range, so the request is sent, as it is today. Now change the last character to "1". Today that string is sent unchanged. Under the new lines the checksum no longer matches, the ID card format prompt appears, and no request goes out. A phone of "1380013800", which is ten digits, is likewise sent today and rejected now. The value " 13800138000 " is sent with its spaces today and is sent as "13800138000" now.

Some edge cases. A lowercase x as the check character is accepted, because the comparison upper-cases it. Full-width digits from some keyboards do not match \d in Java's default mode, so they are rejected, which is the right outcome for a number field. The sum cannot overflow: seventeen digits of at most 9 times weight 10 stays far below the int range. Integer.parseInt only ever sees two digits, and only after the pattern has matched, so it cannot throw.

The tests should pin down the pure helpers. A known valid 18-character number is accepted, with both X and x. Each single-digit change to it is rejected. So are month 00 and month 13, lengths 17 and 19, letters in the first seventeen positions, and a phone that is ten digits, twelve digits, or does not start with 1. At the screen level, a test should confirm that a whitespace-only name triggers the name prompt and that trimmed values reach applyAgent.

Nothing outside this class changes. Fragment_Me still starts the activity with a plain Intent. The view binding still assigns the same fields, since no view field is renamed or removed. The class still extends BaseActivity with the same layout.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, an ID card number and a phone number for a promotion application, and submits
  * them through ApiClient.applyAgent together with the api_token stored in UserKeeper. initData
- * sets the title and wires the back arrow. initView wires the submit button, which checks the
- * three fields in order before sending the request. Either outcome ends this screen: success moves
+ * sets the title and wires the back arrow. initView wires the submit button, which trims the three
+ * fields and checks them in order before sending the request: none may be empty, the ID card
+ * number must be a valid 18-character number with a matching check character, and the phone
+ * number must be 11 digits starting with 1. Either outcome ends this screen: success moves
  * on to MyApplyIsCheckingActivity, and failure shows a toast and closes.
  */
 package com.pellevel.app.lawyer.modules.mine;
@@ -26,7 +28,16 @@
 import com.pellevel.app.lawyer.utils.ToastUtils;
 import com.pellevel.app.lawyer.utils.UserKeeper;
 
+import java.util.regex.Pattern;
+
 public class ApplyForPromotionActivity extends BaseActivity {
+
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 18-character ID card number: 17 digits and a check character that is a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * These view fields are assigned by ApplyForPromotionActivity_ViewBinding and set to null
@@ -80,20 +91,29 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in the order name, ID card, phone, and only the first empty
-                // one shows a toast. Nothing is sent until all three pass; for example, a filled
-                // name with empty ID card and phone shows only the ID card prompt.
-                if (StringUtils.isEmpty(edtName.getText().toString())) {
+                // Values are trimmed before they are checked or sent. Fields are checked in the
+                // order name, ID card, phone, and only the first problem shows a toast: an empty
+                // field, or an ID card or phone number in the wrong format. Nothing is sent until
+                // all three pass; for example, a filled name with empty ID card and phone shows
+                // only the ID card prompt.
+                String name = edtName.getText().toString().trim();
+                String idCard = edtIdcard.getText().toString().trim();
+                String phone = edtPhone.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
                     ToastUtils.showToast(ApplyForPromotionActivity.this,"\u8bf7\u586b\u5199\u771f\u5b9e\u59d3\u540d");
-                } else if (StringUtils.isEmpty(edtIdcard.getText().toString())) {
+                } else if (StringUtils.isEmpty(idCard)) {
                     ToastUtils.showToast(ApplyForPromotionActivity.this,"\u8bf7\u586b\u5199\u8eab\u4efd\u8bc1\u53f7");
-                } else if (StringUtils.isEmpty(edtPhone.getText().toString())) {
+                } else if (!isValidIdCard(idCard)) {
+                    ToastUtils.showToast(ApplyForPromotionActivity.this,"请填写正确的身份证号");
+                } else if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showToast(ApplyForPromotionActivity.this,"\u8bf7\u586b\u5199\u624b\u673a\u53f7");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtils.showToast(ApplyForPromotionActivity.this,"请填写正确的手机号");
                 } else {
                     // The token is read when the button is tapped, not when the screen opens, so a
                     // token stored in between is the one sent.
                     String token = UserKeeper.getContent(ApplyForPromotionActivity.this, "api_token");
-                    ApiClient.getInstance(ApplyForPromotionActivity.this).applyAgent(token, edtName.getText().toString(), edtIdcard.getText().toString(), edtPhone.getText().toString(), new CallbackSubscriber(new ResultCallback() {
+                    ApiClient.getInstance(ApplyForPromotionActivity.this).applyAgent(token, name, idCard, phone, new CallbackSubscriber(new ResultCallback() {
                         @Override
                         public void onSuccess(Object o) {
                             // Finishing after starting the next screen takes the form off the back
@@ -116,4 +136,31 @@
             }
         });
     }
+
+    /**
+     * Accepts an 18-character ID card number: 17 digits followed by a check character that is a
+     * digit or X (either case), which must match the weighted sum of the first 17 digits. The
+     * birth date part is only checked for a month of 1 to 12 and a day of 1 to 31.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /** Accepts a mainland mobile number: 11 digits starting with 1. */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
